Adding or saving a product can be registered twice when the server answers slowly. The two write calls, add-or-edit and save, go out with whatever retry policy the request carries by default. That policy is probably Volley's, which resends a request after a timeout, and the server may already have stored the first copy. These calls also cannot be given more time on a slow link. Write calls should never be resent automatically, and callers should be able to set how long they wait. The lookup calls should behave as they do now.

This class builds five requests. Three are reads: the unit lookup, the lookup for edit and the new product code. Two are writes: addOrEditProduct posts a ProductRegisterationModel, and saveProduct posts a SaveProductModel. Each method builds an ApiRequest with a URL, a response class, headers, an optional body, two listeners and a method, then hands it straight to queue.add. None of them sets a retry policy or a timeout. Whatever policy the request carries is the one that goes out.

ApiRequest is handed to a Volley RequestQueue, so it must be a Volley Request. Unless its constructor sets a policy itself, and that still has to be checked, it probably gets the default that Request installs. Volley's DefaultRetryPolicy uses DEFAULT_TIMEOUT_MS as the socket timeout and, in current releases, retries once when that timeout runs out. For a lookup this does no harm, since asking again for units or a product code changes nothing on the server.

For the two writes it is a real hazard. Suppose the server receives addOrEditProduct, stores the product, and needs a little longer than the timeout to answer. Volley treats that as a failure and sends the same body again. A new product can then be added twice, and a save can be applied twice. The user only sees one success callback arrive through ResponseHandler. There is also no way to give these calls more time. The timeout is fixed at whatever the default is, and a slow mobile link during a stocktake is exactly when registration calls are likely to run long.

What I want is narrow. The two write requests go out with no automatic retry and a socket timeout that callers can set. The three read requests keep the policy they have today. I do not want to change URLs, bodies, headers or listeners. Those are what the server and ApiResponseHandler depend on.

The first alternative would be to push a retry policy into ApiRequest itself. That class is shared; GroupSearchCallback and RegistrationLookupCallback build ApiRequest objects directly for lookups. Changing its default would alter reads all over the program, and this class's job is deciding what its own endpoints need.

A second option is to give addOrEditProduct and saveProduct an extra timeout parameter. That would break the callers in ProductSaveClickListener and ProductEditClickListener, or force overloads. It would also scatter one setting across every call site. Callers reach the class through getInstance, so a setting held on that shared instance fits better. Set it once, and every later write uses it.

So I add a private int writeTimeoutMs, initialised to DefaultRetryPolicy.DEFAULT_TIMEOUT_MS. The default therefore keeps the timeout writes have today, assuming ApiRequest does not override it. The only change a caller notices without opting in is that a timed-out write is reported once instead of being resent. Next to it go setWriteTimeoutMs and getWriteTimeoutMs. The setter rejects values below 1 with an IllegalArgumentException. A zero or negative socket timeout makes no sense, and refusing it early is better than letting a strange value reach the network layer. When the setter throws, the field keeps its old value.

A private helper, applyWritePolicy, takes a Request<?> and gives it new DefaultRetryPolicy(writeTimeoutMs, 0, DefaultRetryPolicy.DEFAULT_BACKOFF_MULT). With zero retries the backoff multiplier never comes into play. I pass the library's own constant rather than inventing a number. addOrEditProduct and saveProduct each call the helper right after constructing the ApiRequest and before queue.add. The policy is attached when the request is built, so a change to the timeout affects only requests built afterwards, and the setter's comment says so. The three lookup methods do not call the helper.

Two imports matter. Request is already imported for Request.Method, so the helper's parameter type needs nothing new. DefaultRetryPolicy comes from the same library and needs one import line. I also extend the class comment. It currently describes only how GET and POST calls are built, and it should say that the two writes have a settable timeout and no automatic retry while the lookups keep the default.

Now some examples. With the present code, addOrEditProduct is called once and the server takes longer than the default timeout to reply. Volley probably resends the body once, and the product may be registered twice. With the new code and no setter call, the same request uses DEFAULT_TIMEOUT_MS with zero retries. The timeout reaches ApiResponseHandler as an error exactly once, and the server saw one request. If a screen first calls setWriteTimeoutMs(20000), the next saveProduct request waits up to 20000 ms and is still never resent. getNewProductCode with productGroupId 7 still builds ...getNewProductCode?productGroupId=7 and keeps the default policy, retry included.

Some edge cases. The shared instance is cached in a static field, so the timeout survives for as long as that instance does. The test harness sets ProductRegistrationApi.instance to null between runs, which hands each run a fresh instance with the default timeout, so tests do not leak settings into each other. A request already queued keeps the policy it was built with. GroupSearchCallback and RegistrationLookupCallback add their own requests to api.queue, so they are unaffected. They are lookups anyway. buildHeaders may return null and send a write without headers when there is no session. That behaviour does not change, and the request still gets the write policy.

One wrinkle: if ApiRequest's constructor installs its own retry policy, the write policy replaces it for the two write calls. That is intended, since the point is that writes are never resent. The lookups keep whatever ApiRequest gives them, as today.

A test should pin down several things. After addOrEditProduct and saveProduct, the request found on the instance's queue should have a DefaultRetryPolicy whose getCurrentRetryCount starts at 0 and whose getCurrentTimeout equals getWriteTimeoutMs. After setWriteTimeoutMs(20000), a newly built write request should report 20000. setWriteTimeoutMs(0) and setWriteTimeoutMs(-5) should throw and leave getWriteTimeoutMs unchanged. A request made through getProductUnitLookup should carry the same policy it would without this change, which confirms the reads are untouched. getWriteTimeoutMs on a fresh instance should equal DefaultRetryPolicy.DEFAULT_TIMEOUT_MS.

Nothing else in the file has to move. Method signatures stay the same, including saveProduct's missing throws clause. The integers passed to ResponseHandler and ApiResponseHandler stay the same, and so do URLs, headers and response classes. The public fields context, queue and instance remain as other classes use them.

@@ -5,6 +5,8 @@
  * queues an ApiRequest on this instance's queue. GET calls carry their arguments in the query
  * string with no body, while POST calls send their model as JSON. Three methods report to the same
  * RegistrationLookupCallback type.
+ * The two write calls, addOrEditProduct and saveProduct, are sent with a timeout that callers can
+ * set and are never retried automatically; the lookups keep Volley's default retry policy.
  */
 package app.network;
 
@@ -20,6 +22,7 @@
 import app.stocktake.ui.RegistrationLookupCallback;
 import app.stocktake.ui.ProductRegistrationCallback;
 import app.util.Utils;
+import com.android.volley.DefaultRetryPolicy;
 import com.android.volley.Request;
 import com.android.volley.RequestQueue;
 import com.android.volley.Response.ErrorListener;
@@ -42,6 +45,12 @@
 	public final RequestQueue queue;
 
 	/**
+	 * Socket timeout, in milliseconds, for the two write calls (addOrEditProduct and saveProduct).
+	 * Starts at Volley's default timeout; see setWriteTimeoutMs.
+	 */
+	private int writeTimeoutMs = DefaultRetryPolicy.DEFAULT_TIMEOUT_MS;
+
+	/**
 	 * Lazily creates the shared instance. The first Context given is kept for headers, login
 	 * redirects and the brand error listener that reads api.context.
 	 */
@@ -56,6 +65,22 @@
 	public ProductRegistrationApi(Context ctx) {
 		this.queue = Volley.newRequestQueue(ctx);
 		this.context = ctx;
+	}
+
+	/**
+	 * Sets the socket timeout used by addOrEditProduct and saveProduct. Only requests built after
+	 * this call use the new value; requests already queued keep the timeout they were built with.
+	 * Values below 1 are rejected and the current timeout is kept.
+	 */
+	public void setWriteTimeoutMs(int timeoutMs) {
+		if (timeoutMs < 1) {
+			throw new IllegalArgumentException("timeoutMs must be positive: " + timeoutMs);
+		}
+		this.writeTimeoutMs = timeoutMs;
+	}
+
+	public int getWriteTimeoutMs() {
+		return writeTimeoutMs;
 	}
 
 	public void getProductUnitLookup(final RegistrationLookupCallback callback) throws JSONException {
@@ -88,6 +113,7 @@
 		// The registration model is converted to a JSONObject inside this constructor, so a
 		// JSONException from that conversion surfaces from this call.
 		ApiRequest<ProductRegisterationResponseModel> req = new ApiRequest<>(url, responseClass, headers, param, okListener, errListener, Request.Method.POST);
+		applyWritePolicy(req);
 
 		queue.add(req);
 	}
@@ -107,6 +133,7 @@
 		Listener<String> okListener = new ResponseHandler(25, handler);
 		ErrorListener errListener = new ApiResponseHandler(21, this, handler);
 		ApiRequest<String> req = new ApiRequest<>(url, responseClass, headers, param, okListener, errListener, Request.Method.POST);
+		applyWritePolicy(req);
 
 		queue.add(req);
 	}
@@ -145,6 +172,15 @@
 	}
 
 	/**
+	 * Gives a write request the configured timeout and no automatic retry. Volley's default policy
+	 * may resend a request whose reply is slow, and a resent addOrEditProduct or SaveProduct call can
+	 * register or save the same product twice.
+	 */
+	private void applyWritePolicy(Request<?> req) {
+		req.setRetryPolicy(new DefaultRetryPolicy(writeTimeoutMs, 0, DefaultRetryPolicy.DEFAULT_BACKOFF_MULT));
+	}
+
+	/**
 	 * Follows the same rule as the other API classes. With no login response it calls
 	 * Utils.goToLogin and returns null, so the request goes out without headers; otherwise it sets
 	 * LoginUserId and Authorization.
